Loading a page of dashboard channels leaves no diagnostic trace. When the repository request throws, nothing here records which filter, limit and page were asked for, and a page that comes back empty or short looks the same as one that was never loaded. Please make both cases traceable in the logs, with the request values, the cause of a failure and the number of channels loaded. Results must stay the same, cancellation must not be reported as a failure, and the account id must stay out of the messages.

Today the use case hands loadDashBoardChannels to responseHandler.proceedEvent and maps the list inside the result, and neither step writes anything down. If the repository call throws, the exception leaves the lambda with no mention of filterId, limit or page. The handler probably turns it into a failed Try, but it receives only the lambda, so it has no direct way to know which page was being asked for. This is the one place where the request values and the exception are both at hand.

I put a try/catch directly around the repository call, inside the proceedEvent lambda, and rethrow the same exception after logging it. The handler therefore still sees exactly what it sees now, and whatever it does with the exception stays its own business. The alternative is to inspect the returned Try after proceedEvent, but the only operation on it that this code uses is map, and I don't want to lean on other members for a diagnostic. That leaves a limit: if the repository reports some errors through its return value instead of throwing, those do not get a warning here. That still has to be checked against the repository.

Cancellation needs its own branch. The call runs in a coroutine, so a user leaving the screen can surface as a CancellationException, and a broad catch of Exception would log that as a failed request. I catch it first and rethrow it silently. Errors that are not Exception subclasses pass through untouched, as they do now.

For the success side I log after the inner map, using the size of the converted list. Conversion is one to one, so that size equals the number of channels received. With filterId "news", limit 20 and page 3, an empty list produces an empty list and silence under the present lines; under the new ones the result is the same, plus "Dashboard channels loaded: filterId=news, limit=20, page=3, count=0". If the same request throws an IOException, the present code passes it to the handler unrecorded, whereas the new code first logs "Dashboard channels request failed: filterId=news, limit=20, page=3" with the exception attached. If the mapper throws, the success line is not written, which is right because no page was delivered.

I use java.util.logging because it comes with the platform and needs no new constructor parameter. The generated factory calls the constructor with its six arguments, so keeping the signature as it is avoids touching the injection setup. Failures go out at WARNING, while loaded pages go out at FINE, so ordinary paging stays quiet under the usual default level and can be turned on when someone is chasing a short page. I leave accountId and appId out of both messages, since the filter and paging values are enough to identify the request.

A test should attach a handler to the class's logger and make a fake repository throw, then check for one warning that carries the request values and the same exception instance, and that the instance also reaches the response handler. A second case should throw a CancellationException and expect no warning. A third should set the level to FINE, return an empty list, and expect count=0 with an unchanged result.

@@ -16,7 +16,10 @@
 import app.dranevik.feature.media.center.usecase.mapper.mapper.DashboardChannelMapper
 import app.dranevik.network.ResponseHandler
 import app.dranevik.network.Try
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class DashBoardChannelsUseCaseImpl @Inject constructor(
@@ -28,6 +31,8 @@
     private val mapper: DashboardChannelMapper,
 ) : MediaCenterUseCase.DashBoardChannels {
 
+    private val logger = Logger.getLogger(DashBoardChannelsUseCaseImpl::class.java.name)
+
     /**
      * filterId, limit and page are passed to the repository unchanged, and no range check on limit
      * or page is made here.
@@ -36,19 +41,36 @@
         return withContext(dispatchers.IO) {
             responseHandler
                 .proceedEvent {
-                    mediaCenterRemoteRepository
-                        .loadDashBoardChannels(
-                            accountId = accountSource.accountId,
-                            appId = appInfoSource.appId,
-                            filterId = filterId,
-                            limit = limit,
-                            page = page
+                    try {
+                        mediaCenterRemoteRepository
+                            .loadDashBoardChannels(
+                                accountId = accountSource.accountId,
+                                appId = appInfoSource.appId,
+                                filterId = filterId,
+                                limit = limit,
+                                page = page
+                            )
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failed request, so it is passed on unlogged.
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Dashboard channels request failed: filterId=$filterId, limit=$limit, page=$page",
+                            e
                         )
+                        throw e
+                    }
                 }
                 .map {
                     // The outer map is called on the Try result and this inner map on the list, so
                     // each channel is converted on its own and an empty list stays empty.
-                    it.map(mapper::invoke)
+                    it.map(mapper::invoke).also { channels ->
+                        logger.fine(
+                            "Dashboard channels loaded: filterId=$filterId, limit=$limit, page=$page, " +
+                                "count=${channels.size}"
+                        )
+                    }
                 }
         }
     }
